Building the pull-to-refresh header repeats itself. The same centred-layout setup is written out three times, the same wrap-content sizing three times, and the two arrow rotations differ only in their angles yet each carries its own pivot, duration and fill settings. Changing the state to 1 also tests again for something already ruled out on entry. Any tweak has to be made in several spots, and one is easily missed. Each of these should be stated once, with the header's look, measured height, animations, texts and recorded times exactly as they are today.

The header is put together by hand in `init`, and most of the bulk comes from three recipes written out in full each time. A `LinearLayout` is created, given an orientation and set to `Gravity.CENTER`; that happens for `containerLayout`, `containerLayout_item` and `containerLayout_item2`. A `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions is created for `params`, `params1` and `params2`. A `RotateAnimation` about the centre is created twice, with the same duration and fill behaviour.

None of this is wrong in behaviour. The weakness is that the parts that matter are buried. The two inner layouts differ in orientation, one vertical and one horizontal, but the reader has to find that among calls that are otherwise the same, and the creation of `containerLayout_item2` sits well away from the lines that configure it. With the rotations, someone who changes the pivot or the fill setting on one and forgets the other gets a pair of animations that no longer match.

I give each recipe one private method. `newCenteredLayout` takes the context and an orientation, because orientation is the only thing that varies. `newWrapContentParams` takes nothing, since all three uses start from the same size and any margins or gravity are set afterwards. `newHalfTurn` takes the start and end angle. The calls in `init` then show only what differs between them.

I considered going further and passing margins and gravity into the params method. The uses do not agree there: `params` gets a raw bottom margin of 30, `params1` gets nothing extra, and `params2` gets a centre gravity and a right margin converted through `ScreenScaler.spToPx`. A method with arguments for all of that would be harder to read than the assignments, so those assignments stay where they are. `params3` uses `MATCH_PARENT` for its width, so it is not a case of the same recipe and I leave it alone. Moving the whole tree into a layout resource would also remove the repetition, but it would be a much larger change and would touch more than this class.

For the rotations, take the upward one. Today it is built with 0f and -180f, a relative pivot of 0.5f on both axes, a duration of `rotateDuration` and `setFillAfter(true)`. With the new method, `newHalfTurn(0f, -180f)` passes the same two angles to the same constructor with the same pivot, then applies the same duration and fill. The downward one passes -180f and 0f. The method is an instance method rather than static because it reads `rotateDuration`, which is an instance field; the other two need no instance state and can be static. The comment about keeping the final angle belongs with the fill call, so it moves to the new method and the one in `init` speaks only of the angles.

The order of construction shifts slightly in one spot. `containerLayout_item2` is now created just before its child is added, instead of next to `containerLayout_item`. Nothing uses it in between, so creating it later has no effect on the tree. The title view is still created before it is added to its column, and the zero padding call on that column remains, since dropping it would be a separate question.

In `setState`, the branch for state 1 wraps its body in `if (mState != 1)`. The method has already returned when `state == mState`, and nothing changes `mState` between that check and the switch. By the time the branch for 1 runs, `state` is 1 and `mState` is therefore something else, so the inner condition is always true. It suggests a case that cannot happen.

Two calls show this. With `mState` at 0, `setState(1)` passes the early check, the inner condition holds, the title becomes 释放刷新 and `lastUpdateTime` gets a new HH:mm:ss value; without the inner condition the same two assignments run. With `mState` already at 1, `setState(1)` returns at the early check in both forms, so the title and the time are untouched. I add a sentence to the comment at that check saying the cases below depend on it, because it is now the only thing guarding the time against a repeated call.

Callers matter mostly for the measured height and the states. `PullToRefreshView` reads `getHeaderHeight()`, compares `getState()` with 2 and passes 0, 1 and 2 to `setState`. No public signature changes, and since every child gets the same size, gravity and margins as before, the height should come out the same. That is the one result worth confirming on a device, as it probably drives how far the header is hidden.

A test should pin down that moving to state 1 sets the title to 释放刷新, and that a second `setState(1)` changes neither the title nor the recorded time. Alongside that, it is worth checking that the measured height matches the present one for a fixed density, and that both rotations report the same duration and keep their final angle.

@@ -67,9 +67,7 @@
         mContext = context;
 
         this.getBackground();
-        containerLayout = new LinearLayout(context);
-        containerLayout.setOrientation(LinearLayout.VERTICAL);
-        containerLayout.setGravity(Gravity.CENTER);
+        containerLayout = newCenteredLayout(context, LinearLayout.VERTICAL);
         ScreenScaler.setScaledPadding(containerLayout, 0, 10, 0, 10);
         // The layout is inflated with no parent, so its layout parameters come from the addView
         // call below.
@@ -83,34 +81,24 @@
         animation.setInterpolator(new LinearInterpolator());
         preloading.startAnimation(animation);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = newWrapContentParams();
         // These margins are raw pixels, whereas the right margin below is converted from sp
         // through ScreenScaler.
         params.bottomMargin=30;
         params.topMargin=100;
         containerLayout.addView(view, params);
-        final LinearLayout containerLayout_item = new LinearLayout(context);
-        final LinearLayout containerLayout_item2 = new LinearLayout(context);
         titleView = new TextView(context);
-        containerLayout_item.setOrientation(LinearLayout.VERTICAL);
-
-        containerLayout_item.setGravity(Gravity.CENTER);
+        final LinearLayout containerLayout_item = newCenteredLayout(context, LinearLayout.VERTICAL);
         ScreenScaler.setScaledPadding(containerLayout_item, 0, 0, 0, 0);
-
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        containerLayout_item.addView(titleView, params1);
+        containerLayout_item.addView(titleView, newWrapContentParams());
         titleView.setTextColor(getResources().getColor(ResourceIds.Color2.calender_title_color));
         ScreenScaler.setTextSize(titleView, 24f);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params2 = newWrapContentParams();
         params2.gravity=Gravity.CENTER;
         // Keeps a 10sp gap on the right of the title column inside the horizontal row.
         params2.rightMargin=ScreenScaler.spToPx(mContext,10f);
 
-        containerLayout_item2.setOrientation(LinearLayout.HORIZONTAL);
-        containerLayout_item2.setGravity(Gravity.CENTER);
+        final LinearLayout containerLayout_item2 = newCenteredLayout(context, LinearLayout.HORIZONTAL);
         containerLayout_item2.addView(containerLayout_item, params2);
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -124,19 +112,34 @@
         // has run on this view; later changes to the content do not update it.
         headerHeight = this.getMeasuredHeight();
 
-        // Turns from 0 to -180 degrees about the view's centre, and setFillAfter keeps the final
-        // angle once it ends; the next animation plays the reverse turn.
-        rotateUpAnimation = new RotateAnimation(0f, -180f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setDuration(rotateDuration);
-        rotateUpAnimation.setFillAfter(true);
-
-        rotateDownAnimation = new RotateAnimation(-180f, 0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setDuration(rotateDuration);
-        rotateDownAnimation.setFillAfter(true);
+        // Turns from 0 to -180 degrees; the next animation plays the reverse turn.
+        rotateUpAnimation = newHalfTurn(0f, -180f);
+        rotateDownAnimation = newHalfTurn(-180f, 0f);
 
         setState(0);
+    }
+
+    private static LinearLayout newCenteredLayout(Context context, int orientation) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        layout.setGravity(Gravity.CENTER);
+        return layout;
+    }
+
+    private static LinearLayout.LayoutParams newWrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Turns about the view's centre; setFillAfter keeps the final angle once the turn ends.
+     */
+    private Animation newHalfTurn(float fromDegrees, float toDegrees) {
+        Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(rotateDuration);
+        rotation.setFillAfter(true);
+        return rotation;
     }
 
     public int getHeaderHeight() {
@@ -159,6 +162,7 @@
         }
         // Returning here leaves the text and time untouched, so lastUpdateTime is not reset by a
         // repeated state 1 call.
+        // The cases below rely on this and only run when the state really changes.
         if (state == mState) return;
 
         switch (state) {
@@ -171,10 +175,8 @@
                 }
                 break;
             case 1:
-                if (mState != 1) {
-                    titleView.setText("释放刷新");
-                    lastUpdateTime = DateUtils.formatNow("HH:mm:ss");
-                }
+                titleView.setText("释放刷新");
+                lastUpdateTime = DateUtils.formatNow("HH:mm:ss");
                 break;
             case 2:
                 titleView.setText("加载中");
